After a new WiFi is added, the store's WiFi list goes blank, stays empty until the server answers, and then every row is built again. If the request fails, the list stays empty.

The current rows should stay on screen during the reload, with the scroll position kept, and only rows that are new, changed, moved or gone should be redrawn. Since the rows can now be tapped during a reload, a selection, an open edit or a pending delete must stay with its own entry. If the edited entry has disappeared, reload the list.

When `updateWifi` receives a `Wifi` with id 0, it calls `mAdapter.setList(ArrayList())` and then `getWifiList()`. The first call throws away every row before the request has even started. When the response arrives, `getWifiList` calls `setList` again with the whole page. One added entry therefore costs two full refreshes of the list, with a blank screen between them for as long as the network takes. The clearing step also means that a failed request leaves the user with nothing.

Dropping the clearing call alone would fix the blank screen, but the second `setList` would still rebind every visible row and give `RecyclerView` no information about what changed. `DiffUtil` belongs to the same library as the `LinearLayoutManager` used here, and it produces exactly the insert, remove, move and change notifications that are needed. The page is requested with `pageSize` 100, so the comparison is small enough to run on the main thread, and I don't need a background differ.

Take twelve rows, with a new entry that the server returns last. At present the adapter goes from twelve rows to zero, and later to thirteen rows that are all bound afresh. With the comparison, the twelve rows stay in place and the only notification is an insertion at index 12, provided the twelve entries compare equal. The list also keeps its scroll position, so a new entry outside the visible area has to be scrolled to.

Two rows are the same item when their ids match. For the contents I use `==` on `Wifi` and also require the index to be unchanged. The index matters because the delete path deliberately rebinds the rows after a removed one so that their positions stay correct, and a reload should respect the same rule. If the server returns the new entry first, the result is an insertion at 0 plus a rebind of the shifted rows. That saves less, but it still avoids the blank list and the full reset.

Whether `Wifi` has value equality still has to be checked. If it is a data class, unchanged rows are skipped as intended. If it only has identity equality, every row from the server counts as changed and gets rebound, which is slower but never shows stale text. Correctness therefore doesn't depend on the answer, only the size of the gain does.

Keeping the rows visible has a consequence: the user can tap them while the request is running. `mPosition` and `editPosition` are plain indexes, so a response that shifts the rows would leave them pointing at other entries. I look up the ids behind both indexes before replacing the data and find those ids again in the new page. With `mPosition` at 2 and one entry inserted at the top, `mPosition` becomes 3 and the adapter is told so through `setPosition`. If the selected entry is gone, `mPosition` becomes -1, the value that already means no selection.

The delete flow needs the same care, because it reads `mPosition` once when the user confirms and again when the server answers. A reload finishing in between could turn it into -1, and `removeAt(-1)` would throw. I take the entry's id when the button is tapped, send that id, and look up its index again in the success branch. If the reload has already dropped the row, there is nothing left to remove, but manage mode still ends and the selection is still cleared. Deleting index 1 of 4 behaves as before: three rows remain and two of them are rebound.

Editing has a matching case. If the entry being edited is missing from the reloaded page, `editPosition` becomes -1, and `mAdapter.data[editPosition] = wifi` would fail. I treat that like id 0 and reload, because there is no row to replace and the server's list is the best answer. An edit whose row still exists replaces that single row as it does now.

When either the old or the new list is empty, I keep using `setList`. There is nothing to compare in that case, and if the adapter displays an empty view, `setList` probably handles the switch better than individual notifications would. This also leaves the first load on its present path. One limit remains: a slow reload response can still overwrite an edit or a delete finished after the server built that page. Solving that needs ordering between requests, which I consider a separate matter.

A test should add an entry to a filled list and check that the old rows remain until the response arrives, and also after a failed request. It should cover an insertion at the end and one at the top, with a row selected during the reload, and check that the highlighted entry is the one deleted. Two more cases are worth pinning down: a reload that drops the entry being deleted, and one that drops the entry being edited.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -99,10 +100,12 @@
                     ToastUtils.showShort("请选择要删除的WiFi")
                     return@onClickDelayed
                 }
+                // Taken now because a reload may move or drop the row before the delete is done.
+                val wifiId = mAdapter.data[mPosition].id
                 XPopup.Builder(getActivity()).let {
                     it.asCustom(RemindDialog(getActivity(),"删除WiFi","确定删除WiFi？",false, {
                         val map = HashMap<String, Any>()
-                        map["wifiListId"] = mAdapter.data[mPosition].id
+                        map["wifiListId"] = wifiId
                         map["shopStoreId"] = BaseApp.shopInfo.shopStoreId
                         RxHttp.postForm("edcmanageapi/WifiList_deleteWifiList").addAll(map)
                             .toObservableResponse<Any>().lifeOnMain(
@@ -115,12 +118,16 @@
                                 if (getCode(it) == 1){
                                     isManager = false
                                     setManager()
-                                    // After the removal, rows from mPosition onward are rebound so
+                                    // After the removal, rows from index onward are rebound so
                                     // their positions stay correct. Deleting index 1 of 4 leaves 3
-                                    // rows and rebinds 2 of them (3 - 1).
-                                    mAdapter.data.removeAt(mPosition)
-                                    mAdapter.notifyItemRemoved(mPosition)
-                                    mAdapter.notifyItemRangeChanged(mPosition,mAdapter.data.size - mPosition)
+                                    // rows and rebinds 2 of them (3 - 1). A reload may already have
+                                    // dropped the row, and then there is nothing to remove.
+                                    val index = mAdapter.data.indexOfFirst { wifi -> wifi.id == wifiId }
+                                    if (index != -1){
+                                        mAdapter.data.removeAt(index)
+                                        mAdapter.notifyItemRemoved(index)
+                                        mAdapter.notifyItemRangeChanged(index,mAdapter.data.size - index)
+                                    }
                                     // The selection is cleared and manage mode is left, so the
                                     // next delete needs a new selection.
                                     mPosition = -1
@@ -152,9 +159,9 @@
 
     fun updateWifi(wifi: Wifi){
         // An id of 0 makes the list reload from the server instead of being patched in place; any
-        // other id replaces the row at editPosition.
-        if (wifi.id == 0L){
-            mAdapter.setList(ArrayList())
+        // other id replaces the row at editPosition. If a reload dropped the edited row,
+        // editPosition is -1 and the list is reloaded too. The old rows stay until the response.
+        if (wifi.id == 0L || editPosition == -1){
             getWifiList()
         }else{
             mAdapter.data[editPosition] = wifi
@@ -173,8 +180,38 @@
             .toObservableResponse<WifiBean>().lifeOnMain(
             this
         ).subscribe {
-            // Replaces the whole adapter list with the returned page.
-            mAdapter.setList(it.list)
-        }
+            showWifiList(it.list)
+        }
+    }
+
+    // Shows the returned page and redraws only the rows that differ from the current ones.
+    private fun showWifiList(list: Collection<Wifi>?){
+        val oldData = mAdapter.data
+        val newData = ArrayList<Wifi>(list ?: emptyList())
+        // Rows can shift, so both positions follow their entry; -1 means the entry is gone.
+        val selectedId = oldData.getOrNull(mPosition)?.id
+        val editId = oldData.getOrNull(editPosition)?.id
+        mPosition = newData.indexOfFirst { it.id == selectedId }
+        editPosition = newData.indexOfFirst { it.id == editId }
+        mAdapter.setPosition(mPosition)
+        if (oldData.isEmpty() || newData.isEmpty()){
+            mAdapter.setList(newData)
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldData.size
+
+            override fun getNewListSize() = newData.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldData[oldPos].id == newData[newPos].id
+
+            // A row whose index changes is rebound as well, as after a delete.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldPos == newPos && oldData[oldPos] == newData[newPos]
+        })
+        oldData.clear()
+        oldData.addAll(newData)
+        result.dispatchUpdatesTo(mAdapter)
     }
 }
